Feedback can only be sent through the Gmail app. On a device where Gmail is missing or disabled, tapping submit does nothing the user can see: the error is only logged and the screen stays as it was.

Gmail should remain the first choice. When it is not available, the user should be able to pick another installed app to send the same message, including the tags, device details and images. Picking an app should close the screen with RESULT_OK, as the Gmail path does. Dismissing the choice must leave the screen open with the draft intact.

The send step builds one Intent, restricts it with setPackage("com.google.android.gm") and passes it to startActivity. If no activity in that package can take the intent, startActivity throws ActivityNotFoundException. The inner onFailure cancels jobCheckResult, getOrThrow rethrows, and the outer onFailure writes a line through ForTester. The comment there says it directly: the user gets no toast and the activity stays open. For someone without Gmail, the submit button therefore looks broken.

The cause is the package restriction and not the message itself. The action is ACTION_SEND or ACTION_SEND_MULTIPLE, the type is message/rfc822, and the recipient, subject, text and stream are ordinary extras that other mail apps understand. The same intent without the package can be offered to any app that accepts it, so I need a second way to launch it, not a second message format.

I keep Gmail as the first attempt and fall back only when that attempt fails. Showing a chooser every time would be simpler, but it would add a step for everyone who has Gmail today, and nothing calls for that. I also avoid asking the PackageManager in advance whether Gmail is installed. That query is subject to package visibility rules on recent Android versions, while starting the activity and catching the exception gives a direct answer.

The fallback is limited to ActivityNotFoundException. That is the failure which means that nothing in the Gmail package can handle the intent. A different error, such as a binder transaction that is too large, would probably hit the chooser as well, and offering another app would hide the real cause. Those errors are rethrown inside recoverCatching, so they still reach the outer onFailure and are logged there as they are now.

The harder question is when to close the screen. The comment above jobCheckResult says that it finishes once with RESULT_OK after the mail intent has been started. This suits Gmail, because starting the intent opens the compose screen. With a chooser, starting the intent only shows a list, and the user can still back out. If I reused the job here, a dismissed list would report RESULT_OK and discard the draft. The job is therefore cancelled before the chooser opens, and the fallback needs its own signal.

An activity result does not give a usable signal. Mail apps often return RESULT_CANCELED even after a message is sent, so that value could mean a dismissed chooser or a completed send. Intent.createChooser has an overload that takes an IntentSender and fires it when the user picks a target. That is exactly the event I want, and nothing fires on dismissal. I use a PendingIntent broadcast for it.

The broadcast intent is limited to the app's own package, and the receiver is registered with RECEIVER_NOT_EXPORTED, so the action string can stay short without clashing with other apps. The PendingIntent is immutable. The system would otherwise add the chosen component as an extra, but I do not need to know which app was picked, only that one was.

I wrap the receiver in a callbackFlow and collect it in handleObserver, next to the other flows launched in lifecycleScope. awaitClose unregisters the receiver when that scope is cancelled, so registration and cleanup sit together and no onDestroy override is needed. Unlike the neighbouring hasMedia flow, this one must not use flowWithLifecycle. The mail app may already have stopped this activity when the broadcast arrives, and the receiver would then be unregistered just when it is needed.

Registering when the screen is set up, and not at the moment the chooser opens, also covers rotation. If the activity is recreated while the chooser is on top, the new instance registers its own receiver and still gets the signal. A callback held by the old instance would be lost. One limit remains: if the process is killed while the chooser is showing, no receiver exists and the screen simply stays open, which is the safe outcome for a draft.

Both attempts need the same action, type and extras, so I move the intent construction into buildMailIntent, which sets no package. The Gmail attempt adds GMAIL_PACKAGE to the result, and the chooser uses a fresh intent as it is. This avoids copying the Gmail intent and then clearing its package, and it means that a later change to the subject or the attachments applies to both routes.

Take the text "Slow" with tags A and B, no images, on a device without Gmail. Today the body becomes "Slow", then "tag:A,B ", then the device line. The ACTION_SEND intent for Gmail throws, the job is cancelled, one log entry is written, and nothing appears. With the new code the same exception is caught, a log entry notes that Gmail is not available, and the chooser opens with an ACTION_SEND intent carrying the same body. Picking an app sets RESULT_OK and finishes the activity. Pressing back returns to the screen with "Slow" still in the field.

With two images the route is the same, but the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds both Uris. On a device with Gmail, the first startActivity succeeds, recoverCatching is skipped, and jobCheckResult finishes the screen just as it does now. The caller that opens this screen through getIntent with true therefore gets the same RESULT_OK on both routes, only later on the fallback route, once an app has been picked.

If no installed app accepts the message, the system chooser shows its own empty state. That is enough feedback without a new string resource, and the screen stays open behind it. I pass a null title for the same reason, so the system supplies its default. Two things still have to be checked in the build setup: the createChooser overload with an IntentSender needs API 22, and the registerReceiver helper in ContextCompat needs a reasonably recent androidx core. Both are probably satisfied, given that the file already uses the photo picker contracts.

A test should pin down four cases. When Gmail resolves, the first started intent has the Gmail package and no chooser follows. When Gmail throws ActivityNotFoundException, the next started intent is ACTION_CHOOSER, and its target has no package and the same extras. Before the chosen broadcast arrives the activity is not finishing, and after it the result is RESULT_OK. Finally, any other exception from the first attempt opens no chooser and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback (free text, tappable tag suggestions and picked images) and sends it as
- * an email addressed to the Gmail app. updateUI binds the views, then sets up the lists, the
+ * an email through the Gmail app, or through an app the user picks when Gmail is not available.
+ * updateUI binds the views, then sets up the lists, the
  * listeners and the flow observers, in that order. The view model holds the media list, the
  * trimmed text length and a suggestion-selected flag as flows. The activity writes to them from
  * listeners and reads them back to gate the submit button and toggle the upload views. Callers
@@ -8,8 +9,12 @@
  */
 package com.elrino.firstopen.rate.feedback
 
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Rect
 import android.net.Uri
@@ -29,6 +34,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
@@ -59,6 +65,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -82,6 +91,11 @@
          * for that path.
          */
         private const val ARG_HAS_ACTIVITY_RESULT = "arg_has_activity_result"
+        private const val GMAIL_PACKAGE = "com.google.android.gm"
+        /**
+         * Broadcast within this app only, when the user picks an app in the mail chooser.
+         */
+        private const val ACTION_MAIL_APP_CHOSEN = "action_mail_app_chosen"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
@@ -266,6 +280,14 @@
     }
 
     private fun handleObserver() {
+        // Collected without flowWithLifecycle, because the mail app may already have stopped this
+        // activity when the signal arrives.
+        mailAppChosen()
+            .onEach {
+                setResult(RESULT_OK)
+                finish()
+            }.launchIn(lifecycleScope)
+
         // Submit becomes enabled when at least one real image is picked, the trimmed text reaches
         // MIN_TEXT, or a suggestion is selected. Add placeholder items do not count.
         val hasMedia = combine(
@@ -358,27 +380,8 @@
         val content =
             "${textFeedback}\ntag:${listSuggestion.joinToString(",")} \n${device}"
         runCatching {
-            val sendMail = Intent().apply {
-                // With images the stream extra carries a list, which ACTION_SEND_MULTIPLE expects;
-                // otherwise a single ACTION_SEND is enough.
-                action = if (listImage.isNotEmpty()) {
-                    Intent.ACTION_SEND_MULTIPLE
-                } else {
-                    Intent.ACTION_SEND
-                }
-                type = "message/rfc822"
-                // The intent is limited to the Gmail package. If it cannot be started, the throw
-                // is caught by runCatching and logged below instead of crashing.
-                setPackage("com.google.android.gm")
-                // The recipient comes from the FirstOpenSDK config and falls back through orEmpty
-                // when the config is null.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(FirstOpenSDK.config?.feedbackEmail.orEmpty()))
-                putExtra(Intent.EXTRA_SUBJECT, "${AndroidProvider.getAppName()} Feedback")
-                putExtra(Intent.EXTRA_TEXT, content)
-                if (listImage.isNotEmpty()) {
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(listImage))
-                }
-            }
+            // Gmail is tried first. If it is not available, the chooser below takes over.
+            val sendMail = buildMailIntent(content, listImage).setPackage(GMAIL_PACKAGE)
             var jobCheckResult: Job? = null
             // Finishes once with RESULT_OK after the mail intent has been started
             jobCheckResult = lifecycleScope.launch {
@@ -396,7 +399,16 @@
                     }
                 }
             }
-            runCatching { startActivity(sendMail) }.onFailure { jobCheckResult?.cancel() }.getOrThrow()
+            runCatching { startActivity(sendMail) }
+                // The job must not finish the activity while the chooser is still open.
+                .onFailure { jobCheckResult?.cancel() }
+                .recoverCatching { error ->
+                    // Only a missing or disabled Gmail leads to the chooser.
+                    if (error !is ActivityNotFoundException) throw error
+                    ForTester.logInfo("FOR_TESTER_PRELOAD", "sendEmail: Gmail is not available")
+                    openMailChooser(content, listImage)
+                }
+                .getOrThrow()
         }.onFailure {
             // Failures are only logged through ForTester; the user gets no toast and the activity
             // stays open.
@@ -404,4 +416,67 @@
         }
     }
 
+    /**
+     * Builds the mail without a target package, so it fits both Gmail and the chooser.
+     */
+    private fun buildMailIntent(content: String, listImage: List<Uri>): Intent {
+        return Intent().apply {
+            // With images the stream extra carries a list, which ACTION_SEND_MULTIPLE expects;
+            // otherwise a single ACTION_SEND is enough.
+            action = if (listImage.isNotEmpty()) {
+                Intent.ACTION_SEND_MULTIPLE
+            } else {
+                Intent.ACTION_SEND
+            }
+            type = "message/rfc822"
+            // The recipient comes from the FirstOpenSDK config and falls back through orEmpty
+            // when the config is null.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(FirstOpenSDK.config?.feedbackEmail.orEmpty()))
+            putExtra(Intent.EXTRA_SUBJECT, "${AndroidProvider.getAppName()} Feedback")
+            putExtra(Intent.EXTRA_TEXT, content)
+            if (listImage.isNotEmpty()) {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(listImage))
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts the mail. The activity stays open until an app is
+     * picked, so dismissing the chooser keeps the draft.
+     */
+    private fun openMailChooser(content: String, listImage: List<Uri>) {
+        val chosenCallback = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_MAIL_APP_CHOSEN).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // A null title leaves the wording to the system.
+        startActivity(
+            Intent.createChooser(
+                buildMailIntent(content, listImage),
+                null,
+                chosenCallback.intentSender
+            )
+        )
+    }
+
+    /**
+     * Emits each time an app is picked in the mail chooser; dismissing the chooser emits nothing.
+     */
+    private fun mailAppChosen(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        ContextCompat.registerReceiver(
+            this@FeedbackActivity,
+            receiver,
+            IntentFilter(ACTION_MAIL_APP_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        awaitClose { unregisterReceiver(receiver) }
+    }
+
 }
